Every time a "more" menu row is rebound, the icon is set again from its resource, even when the new item has the same icon as the one already shown. Re-setting the title alone, or rebinding a recycled row to an item with the same icon, still reloads the drawable. In a popup list that rebinds on every scroll and refresh, this is wasted work on the main thread. Rows should reload the icon only when the resource actually changes. A full invalidation should still reapply everything, and titles and click handling must behave exactly as today.

Today executeBindings reads two values from the item whenever either dirty bit is set: MoreItemImageRes from getImageRes() and the title from getMTitle(). Under the same 0x3 mask it then calls bindImageResource on moreImage and TextViewBindingAdapter.setText on titleText. setMoreItem sets bit 0x1 and requests a rebind. The class comment says item changes show up only after setMoreItem or invalidateAll, so callers probably call setMoreItem again on the same object to refresh a row. The list adapter also rebinds rows as they are recycled. Each of those passes hands the resource int to bindImageResource, which most likely does a plain setImageResource and resolves and decodes the drawable again.

The title path does not have this problem in the same way. The stock TextViewBindingAdapter.setText already compares the new text with the current one and returns early when nothing changed. The image path has no such check, so the image path is the one worth guarding.

I do not want to skip the whole rebind when the same MoreItem is set again. That is the documented way to refresh a title that changed inside the item, and the title has to keep updating. The guard belongs on the image call only, keyed on the resource value. I keep an int field, mBoundImageRes, holding the last resource passed to bindImageResource. When only bit 0x1 is set and the new resource equals that field, the call is skipped. Otherwise the call happens and the field is updated.

A pass with bit 0x2 always applies the image. invalidateAll sets 0x2, and the constructor calls invalidateAll. The first pass therefore always binds the image, whatever the field's initial value of 0 holds. It also means invalidateAll stays a real "reapply everything". If something outside the binding changes moreImage, an invalidation restores it, just as it does today. I considered seeding the field with a sentinel so that the first comparison always misses. The forced 0x2 path already covers that case, so a plain 0 is enough and keeps the field simple.

A null item gives a resource of 0, and that 0 is still passed on when it differs from what was last bound. For example, a row showing an icon that is then set to null still gets bindImageResource(moreImage, 0), as today. Setting null twice in a row skips the second call. That second call would only repeat the same 0. The field is only touched in executeBindings, which data binding runs on the main thread, so it needs no lock. The dirty flags still need theirs.

Take one example: a row bound to an item with imageRes 0x7f080010 and title "Cancel". The item's title then changes to "Cancel order", and setMoreItem is called with the same object. Today the pass has dirty flags 0x1 and calls both bindImageResource(moreImage, 0x7f080010) and setText with "Cancel order". After the change, the resource matches mBoundImageRes, so the image call is skipped and only the title updates. Now take a recycled row that goes from an item with 0x7f080010 to one with 0x7f080011. The values differ, so both the old and new code call bindImageResource with 0x7f080011, and the field now holds 0x7f080011.

The click listener is untouched and still attached only on 0x2 passes. The fields other code reads, titleText and clickArea, are unchanged. The menu test that finds a row by titleText and taps clickArea works as before. Some comments need correcting. The one on invalidateAll should say that 0x2 also forces the image to be reapplied. The one on setMoreItem should no longer promise that the image is always refreshed. The comment above the image call should explain the skip.

A test should bind a row, then call setMoreItem again with the same item after changing its title. It should check that the title text updates while the drawable on moreImage stays the same instance. It should also check that invalidateAll, or an item with a different resource, replaces the drawable.

@@ -67,7 +67,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x2 alone satisfies both masks tested in executeBindings (0x3 and 0x2), so it
-            // triggers a full pass that includes attaching the click listener.
+            // triggers a full pass that includes attaching the click listener and reapplying
+            // the image even when its resource matches the last one bound.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -98,8 +99,9 @@
 
     @Override
     public void setMoreItem(@Nullable cn.seldenor.intercitybus.viewmode.InterCityOrderDetailsViewModel.MoreItem MoreItem) {
-        // Sets bit 0x1, which refreshes the image and title and leaves in place the listener
-        // attached by the first pass.
+        // Sets bit 0x1, which refreshes the title, reloads the image only when its resource
+        // differs from the one already bound, and leaves in place the listener attached by the
+        // first pass.
         this.mMoreItem = MoreItem;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -142,8 +144,13 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // bindImageResource receives the raw resource int, including 0 when there is no item.
-            cn.seldenor.lpublic.config.BindingAdapterKt.bindImageResource(this.moreImage, MoreItemImageRes);
+            // bindImageResource reloads the drawable on every call, so a pass with only 0x1 set
+            // skips it when the resource equals the one already bound. A pass with 0x2 always
+            // applies it. It receives the raw resource int, including 0 when there is no item.
+            if ((dirtyFlags & 0x2L) != 0 || MoreItemImageRes != mBoundImageRes) {
+                cn.seldenor.lpublic.config.BindingAdapterKt.bindImageResource(this.moreImage, MoreItemImageRes);
+                mBoundImageRes = MoreItemImageRes;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleTextMTitleJavaLangStringNull);
         }
     }
@@ -172,6 +179,10 @@
             }
         }
     }
+    // last resource handed to bindImageResource; only read and written in executeBindings,
+    // which runs on the main thread. The first pass always has 0x2 set, so its initial value
+    // is never relied on.
+    private int mBoundImageRes = 0;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
